Missing infusion pedestals show up as holograms around an altar with a catalyst no matter how far away the viewer is, which clutters the view of any base with an unfinished altar. Show them only when the camera is within 16 blocks; everything else the altar draws stays the same.

While gathering what to draw, the altar goes through its pedestal offsets, and every loaded position without a `PedestalInfusaoBlockEntity` puts an offset into `fantasmas`. Nothing there asks how far off the viewer is. The holograms are a building aid, so they only help someone standing close enough to place the pedestals. From across a base they are just noise around an altar that happens to hold a catalyst.

`extractRenderState` already receives the camera as a `Vec3`, so the distance can be decided there, before anything enters the list. Overriding the renderer's view distance would be the wrong tool, because it would hide the floating catalyst too. I also don't want to measure from each pedestal position: at the edge of the range, half the ring would show and the other half would not. One measurement from the centre of the altar block, taken before the loop, makes the whole layout appear or vanish together. Comparing squared distances avoids a square root for each altar and frame.

Take an altar at 0, 64, 0, whose centre is 0.5, 64.5, 0.5. With the camera at 40.5, 64.5, 0.5 the squared distance is 1600; today each missing pedestal is still added, while with the limit 1600 exceeds 256 and none is. With the camera at 10.5, 66.5, 0.5 it is 104, so the same holograms appear as now. A camera exactly 16 blocks away still sees them, and height counts as much as horizontal distance.

The `continue` for a missing pedestal has to run whether or not the hologram is wanted, since `pedestal` is only bound when the type matches; only the add becomes conditional. The ingredient path is therefore untouched at any distance. The class comment should mention the limit. A check should cover a camera just inside, exactly at and just outside 16 blocks, plus a distant altar with some pedestals in place, whose items must still be collected during an infusion.

@@ -34,10 +34,16 @@
  * pedestais que faltam aparecem como hologramas. Ativo, o altar desenha também os itens dos
  * pedestais (que então se escondem), seguindo a {@link TrajetoriaInfusao} até o centro, com os
  * anéis e feixes de {@link EfeitosInfusao}.
+ *
+ * <p>Os hologramas são ajuda de montagem: só aparecem com a câmera a até
+ * {@link #ALCANCE_HOLOGRAMAS} blocos do altar.
  */
 public class AltarInfusaoRenderer implements BlockEntityRenderer<AltarInfusaoBlockEntity, InfusaoRenderState> {
 
     private static final int LUZ_CHEIA = 15728880;
+
+    /** Distância máxima, em blocos, entre a câmera e o centro do altar para mostrar os hologramas. */
+    private static final double ALCANCE_HOLOGRAMAS = 16.0;
 
     private final ItemModelResolver itens;
 
@@ -72,13 +78,18 @@
 
         List<int[]> fantasmas = new ArrayList<>();
         List<InfusaoRenderState.Ingrediente> ingredientes = new ArrayList<>();
+        // Medido do altar, e não de cada pedestal, para o conjunto aparecer e sumir inteiro.
+        boolean perto = camera.distanceToSqr(Vec3.atCenterOf(be.getBlockPos()))
+                <= ALCANCE_HOLOGRAMAS * ALCANCE_HOLOGRAMAS;
         for (int i = 0; i < AltarInfusaoBlockEntity.PEDESTAIS.length; i++) {
             int dx = AltarInfusaoBlockEntity.PEDESTAIS[i][0];
             int dz = AltarInfusaoBlockEntity.PEDESTAIS[i][1];
             BlockPos pos = be.getBlockPos().offset(dx, 0, dz);
             if (!nivel.hasChunkAt(pos)) continue;
             if (!(nivel.getBlockEntity(pos) instanceof PedestalInfusaoBlockEntity pedestal)) {
-                fantasmas.add(new int[]{dx, 0, dz});
+                if (perto) {
+                    fantasmas.add(new int[]{dx, 0, dz});
+                }
                 continue;
             }
             // Só na infusão o altar leva os itens; fora dela cada pedestal desenha o seu.
